When a logged-out user taps the common-address shortcut on the point-of-interest screen, they are sent to the login screen and the tap is then forgotten. After logging in, they land back on the same screen and have to tap the shortcut again. Please make the original choice carry through: once the user returns logged in, the address list should open by itself, exactly once. This should also work if the screen is recreated while login is in front. If the user comes back without logging in, nothing should open, either then or after a later login.

The common-address shortcut has two branches today. If `UserInfoManager.isLogin()` is true, the click handler opens `/bus_line_plan/addressList` through `startCommonlyAddressLauncher`. Otherwise it navigates to `/user_center/LoginActivity` and returns. The second branch records nothing, and the comment above it says outright that the user must tap again. The cause is simply that the intent behind the tap is lost as soon as the login screen opens.

What the user asked for was the address list, and login is only a step on the way. So the fragment has to remember that a request is open, notice when the user is back, and then either finish the request or drop it. I need one boolean for the first part, and I call it `isCommonlyAddressPending`. There is only one action behind the login check in this click handler, so a more general queue of deferred actions would be structure without a second user.

The obvious alternative is a third result launcher for the login screen, since the fragment already works that way for the map and the address list. I decide against it because a launcher reports when the login activity itself finishes. If login passes through a further screen, such as a code entry page, and the first activity closes early, the result arrives before the user is logged in and the request is dropped too soon. Whether login really works like that still has to be checked, but I do not want the feature to depend on it.

Using a launcher would also change how the login screen is started. The present call is a plain `navigation()` on the ARouter postcard, and starting for a result can behave differently depending on the launch mode of the target activity. Keeping that call as it is means the login screen opens just as it does now. The only new thing on that path is that the flag is set just before the call.

Returning to the fragment is the event I actually care about, and `onResume` expresses it directly. The tap can only happen while the fragment is resumed, the login screen then covers it, and the next `onResume` means that the user is back. I choose it over `onVisible` because that callback takes an `isVisible` argument and belongs to the base class. Its exact timing is therefore something I would have to infer, while `onResume` is a platform callback with a well-known meaning.

In `onResume` the order matters. I return early if nothing is pending, then clear the flag, and only then ask `UserInfoManager.isLogin()`. Clearing first makes the request single-use whatever the answer is. Opening the address list pauses the fragment and later resumes it again, so a flag that was still set at that point would open the list a second time as soon as the user closed it.

Take a user who is logged out, taps the shortcut and completes the login. Under the present lines, `isLogin()` is false at the tap, the login screen opens, and on return nothing happens until a second tap finds `isLogin()` true. Under the new lines, the tap sets `isCommonlyAddressPending` to true before the login screen opens. On return, `onResume` sees true, sets it to false, finds `isLogin()` true and calls `openCommonlyAddressList()`. One tap is enough.

Now take a user who taps the shortcut and presses back on the login screen. Under the present lines, they return and nothing opens, which is right. Under the new lines, `onResume` finds the flag true, resets it to false, finds `isLogin()` false and stops. If the same user logs in later from some other part of the app and comes back here, the flag is already false, so the list does not appear unasked. That is why I drop the request on the first return instead of keeping it until a login succeeds.

The fragment can also be destroyed while the login screen is in front, through a rotation or because the system reclaims the process. A plain field would then come back as false and the user would be stuck with the old behaviour, but only sometimes, which is worse to track down. I therefore write the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. The key is a private constant in the companion object, which is empty today.

I read the flag after both launchers have been registered. `openCommonlyAddressList()` uses `startCommonlyAddressLauncher`, which is a `lateinit` field, so a restored request must never be acted on before that field is assigned. With the restore placed there, a flag that comes from saved state implies that the launcher exists, and `onResume` runs after view setup in the normal fragment lifecycle. I only overwrite the field when the bundle is not null, so a view that is rebuilt without saved state does not wipe a request that is still open.

The address list is now opened from two places, the click handler and `onResume`, so the launcher call moves into `openCommonlyAddressList()`. It keeps the same route and the same launcher, and the picked address therefore still arrives in `onCommonlyAddressPicked` in both cases. The login call moves into `requestLoginForCommonlyAddress()`, so that setting the flag and opening the login screen always happen together. The click handler is left with just the decision between the two.

For a user who is already logged in, nothing changes. The handler goes straight to the list, the flag stays false, and each later `onResume` returns at its first check. The hosting activity creates the fragment with a plain `PoiSearchFragment()` and shows it under a tag, and neither depends on anything I touch, since the constructor still takes no arguments. The comment that tells the user to tap again becomes false, so it goes, and the header comment gains a sentence about the carried-over tap.

One assumption needs a check on a device. `UserInfoManager.isLogin()` must already be true when the fragment resumes after a successful login. It most likely is, because a login screen normally stores the user before it closes. If the account were stored later in the background, the request would be dropped on return and the user would have to tap again, which is no worse than today.

A test should pin down four sequences. A tap while logged out, followed by a resume with `isLogin()` true, opens the address list once, and another resume opens nothing. The same tap followed by a resume with `isLogin()` false opens nothing, and a later resume with `isLogin()` true still opens nothing. Recreating the fragment between the tap and the logged-in resume still opens the list once. Finally, a tap while logged in opens the list at once and leaves no request behind.

@@ -2,6 +2,8 @@
  * Lets the user choose a point of interest from a history or search list, their common addresses,
  * the current location or a map, and hands every choice to the shared view model. Two result
  * launchers open the address-list and map screens, and their results come back as a PoiItem extra.
+ * The address list needs a login: a tap made while logged out is remembered across the login screen
+ * and opens the list when the user returns logged in.
  * The view model's poiListData drives the list. onPoiListChanged shows a clear-history footer only
  * while a non-empty history list is displayed. The history is reloaded on each visibility change.
  */
@@ -40,6 +42,12 @@
     private var footerView: View? = null
     private lateinit var startCommonlyAddressLauncher: ActivityResultLauncher<Intent>
     private lateinit var startMapLocationPickLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from the moment a logged-out user asks for the address list until the fragment resumes
+     * after the login screen. It is saved with the instance state, because the fragment can be
+     * recreated while the login screen is in front.
+     */
+    private var isCommonlyAddressPending = false
 
     override fun getLayoutRes() = R.layout.fragment_poi_search
 
@@ -54,21 +62,23 @@
         startCommonlyAddressLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onCommonlyAddressPicked)
 
+        // Restored only after the launchers are registered, because a pending request uses one of
+        // them as soon as the fragment resumes.
+        if (savedInstanceState != null) {
+            isCommonlyAddressPending = savedInstanceState.getBoolean(KEY_COMMONLY_ADDRESS_PENDING, false)
+        }
+
         mAdapter = PoiSearchAdapter()
         mBinding.historyRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this::onHistoryItemClick)
 
         mBinding.layoutPickAddress.llCommonlyAddress.clickWithTrigger {
-            // A user who is not logged in is sent to the login screen instead, and the address
-            // list is not opened afterwards, so they must tap again.
+            // A user who is not logged in goes through the login screen first, and onResume then
+            // opens the address list for them.
             if (UserInfoManager.isLogin()) {
-                startCommonlyAddressLauncher.navigation(
-                    requireContext(),
-                    ARouter.getInstance().build("/bus_line_plan/addressList")
-                )
+                openCommonlyAddressList()
             } else {
-                ARouter.getInstance().build("/user_center/LoginActivity")
-                    .navigation()
+                requestLoginForCommonlyAddress()
             }
         }
 
@@ -86,6 +96,40 @@
                 ARouter.getInstance().build("/bus_line_plan/mapSelectPoint")
                     .withInt("map_location_pick_type", mViewModel!!.selectMode)
             )
+        }
+    }
+
+    /**
+     * Opens the address list. The picked address comes back to onCommonlyAddressPicked.
+     */
+    private fun openCommonlyAddressList() {
+        startCommonlyAddressLauncher.navigation(
+            requireContext(),
+            ARouter.getInstance().build("/bus_line_plan/addressList")
+        )
+    }
+
+    /**
+     * Remembers that the user wants the address list and sends them to the login screen.
+     */
+    private fun requestLoginForCommonlyAddress() {
+        isCommonlyAddressPending = true
+        ARouter.getInstance().build("/user_center/LoginActivity")
+            .navigation()
+    }
+
+    /**
+     * Finishes or drops the request that was left open by requestLoginForCommonlyAddress.
+     */
+    private fun resumeCommonlyAddressRequest() {
+        if (!isCommonlyAddressPending) {
+            return
+        }
+        // Cleared before the login check, so the list opens at most once, and a request abandoned
+        // on the login screen is not revived by a later login.
+        isCommonlyAddressPending = false
+        if (UserInfoManager.isLogin()) {
+            openCommonlyAddressList()
         }
     }
 
@@ -159,11 +203,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login screen covers this fragment, so the first resume after the tap means that the
+        // user is back, whether or not they logged in.
+        resumeCommonlyAddressRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMONLY_ADDRESS_PENDING, isCommonlyAddressPending)
+    }
+
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
         // History is reloaded whether isVisible is true or false.
         mViewModel?.loadPoiHistory()
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for isCommonlyAddressPending.
+         */
+        private const val KEY_COMMONLY_ADDRESS_PENDING = "commonly_address_pending"
+    }
 }
